The article widget shows nothing when the first card of the user's stage, in sort order, has no title, even if other cards for the same stage do have one. One incomplete card at the front is enough to hide usable content, and the user gets the no-data state although the database holds an article for that stage.

The widget should instead show the first card of the stage that has a title, still in sort order. When the first card already has a title, nothing should change. When no card of the stage has a title, the answer should remain NoData.

The article loader queries the "card" table for every row whose stageMappingId equals the name of the stage day, ordered by sortOrder. It then calls moveToFirst, builds one Card from that row and closes the cursor. Only afterwards does it look at the title: a missing or empty title turns the whole result into null, and null signals NoData. So the query returns all the candidates, but the title check is applied to a single one of them, too late for another row to take its place.

Take a stage day named preg20-3 with two cards. The card with sortOrder 1 has an empty title, and the card with sortOrder 2 has the title "Your baby can hear" and no teaser. Under the present lines the first card is read, takeIf rejects its empty title, and the result is null, although the second row is in the same cursor. With the title check moved into the row loop, the first row is skipped, the second one is accepted, and the result is the pair of "Your baby can hear" and an empty string.

The ordinary case must not move. If the card with sortOrder 1 has the title "Week 20" and the teaser "Halfway there", both the present lines and the new ones give exactly that pair, and the second row is never built into a Card. The rule that the lowest sortOrder wins therefore still holds, only now among the cards that have a title.

I put the loop in a small private function, firstTitleTeaser, which takes the cursor and returns the title and teaser pair or null. The surrounding code is already nested deeply, and a loop with an early return reads badly inside a use lambda there. Returning the pair rather than the Card also keeps the title check in one place. If the function returned a Card, the caller would have to handle its nullable title a second time. The function needs the Cursor type in its signature, hence the new import.

The other obvious way is to let SQL do the filtering, with a condition on the title next to the one on stageMappingId. I decide against it because the column behind Card.title is not named in this code, which only passes the cursor and an empty prefix to the Card constructor. Filtering on the built Card uses the same property that the present check uses, so I do not have to guess at the schema. The cost is a few extra Card objects when untitled cards come first, which should be negligible for the cards of one stage.

The loop relies on moveToNext, so the cursor has to be positioned before its first row. That is how a query returns it, and nothing moves it before the call, but I state the expectation in the function's comment. An empty cursor makes the first moveToNext return false and gives null, as moveToFirst does today. The use call still closes the cursor on every path, including the early return from the helper. I also keep the present meaning of a usable title: null and empty are rejected, while a title made only of spaces still counts. Changing that would be a separate decision.

Failure handling stays where it is. The catch covers the query call, logs the error and gives null. Reading rows happens outside that try today, and it remains outside. One consequence is that a row behind an untitled card is now read where it was previously ignored, so an exception while building that later Card would propagate just as it already does for the first row. I accept this, since hiding it would treat two rows of the same result differently.

A test should pin down four cases for one stage: a titled first card wins over a later titled one, an untitled first card gives way to the next titled one, only untitled cards give NoData, and no cards at all give NoData. The second case should also use a card without a teaser, so that the empty-string replacement is checked on a row other than the first. The header comment describes the article as the first stage card, so it needs to say that the card is the first titled one.

@@ -1,7 +1,7 @@
 /*
  * Loads the content of three kinds of app widget from the current user's profile: a phase progress
- * value, the first stage card paired with that phase, or a belief statement picked from a bundled
- * JSON resource. loadData chooses one loader by kind. Each loader fetches the current user and
+ * value, the first titled stage card paired with that phase, or a belief statement picked from a
+ * bundled JSON resource. loadData chooses one loader by kind. Each loader fetches the current user and
  * answers NoAccount without one, NoData when nothing fits, or Loaded with a one-entry Bundle
  * holding a parcelable under its own extra key. The companion's buildPhaseWidgetState turns the
  * user's mode into the phase value that both the progress and the article widgets carry.
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ComponentName
+import android.database.Cursor
 import android.os.Bundle
 import com.fenvetix.pregbaby.persistence.provider.DatabaseHelper
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Card
@@ -90,12 +91,12 @@
                                 is Infant -> user.mode.child.stageDay
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                            // First card mapped to the stage, in sort order
+                            // First card mapped to the stage that has a title, in sort order
                             val readableDatabase = DatabaseHelper.getInstance(application).readableDatabase
                             // The stage day's name is its stage mapping id (preg20-3), as the cards'.
-                            val card: Card? = try {
-                                // Only the first row is read, so with several cards for one stage
-                                // the lowest sortOrder wins.
+                            try {
+                                // With several titled cards for one stage the lowest sortOrder
+                                // wins; untitled cards are passed over.
                                 readableDatabase.query("card", null, "stageMappingId IN (?)",
                                     arrayOf(stageDay.name), null, null, "sortOrder")
                             } catch (e: Throwable) {
@@ -103,12 +104,7 @@
                                 // giving NoData rather than an exception.
                                 Logger2.error("UserPhaseArticleAppWidgetDataLoader", e, ConstantStringSupplier(3))
                                 null
-                            }?.use { cursor ->
-                                if (cursor.moveToFirst()) Card(cursor, "") else null
-                            }
-                            // A missing or empty title drops the card; a missing teaser becomes an
-                            // empty string.
-                            card?.title?.takeIf { it.isNotEmpty() }?.let { it to (card.teaser ?: "") }
+                            }?.use { cursor -> firstTitleTeaser(cursor) }
                         }
                     }
                     
@@ -119,6 +115,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title and teaser of the first card in [cursor]'s row order that has a title, or null when
+     * no card has one. The cursor must still be before its first row, as a query returns it; the
+     * caller closes it.
+     */
+    private fun firstTitleTeaser(cursor: Cursor): Pair<String, String>? {
+        while (cursor.moveToNext()) {
+            val card = Card(cursor, "")
+            val title = card.title
+            // A missing or empty title skips to the next card; a missing teaser becomes an empty
+            // string.
+            if (!title.isNullOrEmpty()) return title to (card.teaser ?: "")
+        }
+        return null
     }
 
     private suspend fun loadWeBelieveStatement(): Any? {
